The processing-rule selection dialog decides its behaviour from the mode string it is given, but that knowledge is scattered. The "ViewResource" and "EditResource" literals are compared inline in three methods. The "are there rules at all" test is written once as `size() == 0` and once as `size() > 0`. The preselection logic and the checkbox label text sit inside the pane-building code. Each mode rule should be stated once, so the input pane, the button pane and validation cannot drift apart. Behaviour for every mode and every rule list must stay exactly as it is today.

The dialog gets a `dialogType` string from its caller. The resource settings dialog passes its own `dialogType` straight through to the constructor. Three overridden methods then interpret that string independently. `createInputPane` disables the checkbox list when `"ViewResource".equals(dialogType)`. `createButtonPane` reduces the buttons to a single OK when the same comparison holds or `fProcessingRuleList.size() == 0`. `validateDialog` refuses to confirm when `"EditResource".equals(dialogType)`, `fProcessingRuleList.size() > 0` and nothing is selected. Outside the comments, the meaning of each mode lives only in the comparisons themselves.

The practical weakness is that the modes are defined by repetition. If someone changes what view mode means, they have to find both `"ViewResource"` comparisons, and nothing ties them together. The "rules present" condition is also spelled two ways, once as equality with zero and once as greater than zero. A reader has to convince themselves that these are exact complements before trusting that the OK-only pane and the edit-mode check describe the same situation. For a list size, which is never negative, they are complements, but the code makes the reader do that work every time.

I want three small predicates. `isViewOnly()` compares against a `VIEW_RESOURCE_TYPE` constant. `requiresSelection()` compares against an `EDIT_RESOURCE_TYPE` constant. `hasRulesToDisplay()` returns `fProcessingRuleList.size() > 0`. The three call sites then read as the rules they express. The list is disabled when `isViewOnly()`. The button pane is OK-only when `isViewOnly() || !hasRulesToDisplay()`. Validation fails when `requiresSelection() && hasRulesToDisplay()` and the selection is empty. Because `!hasRulesToDisplay()` is `!(size > 0)`, it equals the old `size == 0` for any real list size, so the button pane decision does not move.

The constants stay private and keep the exact literal values "ViewResource" and "EditResource". Callers still pass plain strings, and the caller that builds this dialog keeps compiling and gets the same dialog. I am not turning `dialogType` into an enum. That would change the public constructor, and the caller passes an arbitrary string that may carry other values. Those other values must keep falling into the "accept any selection" branch. Keeping it a string and only naming the two meaningful values is the smallest change that still removes the duplication.

The second cluster is inside `createInputPane`. The checkbox labels come from `rule.toString()`. The preselection loop also calls `toString()` on each entry of `rulesToSelect`, iterated oddly as `Object`. The comments stress that matching works by label text and that `getSelectedProcessingRuleList` matches against the same text. That coupling deserves one definition, so I introduce a private static `labelOf(ProcessingRule)` that returns `rule.toString()` and use it in both places. Since `rulesToSelect` is declared as `List<ProcessingRule>`, the loop can iterate typed `ProcessingRule` values, which compiles and changes nothing at runtime.

The preselection branch moves into its own `applyPreselection()` method. A null or empty `rulesToSelect` calls `selectAllButtons()` and returns early. Otherwise each rule's label is passed to `setSelectedButton`. I replace `size() == 0` with `isEmpty()` on `rulesToSelect`, which is a `List` and therefore has it. I deliberately keep `size()` for `fProcessingRuleList`, because that field comes from the parent and I only know for sure that `size()` is already called on it. `createInputPane` then becomes a straight sequence: build the labels, apply the preselection, disable if view-only, wrap and return.

The null check on `rulesToSelect` has to survive the move exactly. The caller computes the preselection per module through a helper, and that helper could well return null. The early return keeps the old structure: null or empty selects everything, anything else selects by label. The order of calls on `fSelectionList` stays the same. All buttons are added first, then the preselection runs, then the list is disabled. Disabling after selection matters, because it presumably lets the checked state be set programmatically before the list is locked.

Here is the first example. Three rules are displayed, `rulesToSelect` is empty, and `dialogType` is "EditResource". Today all three boxes start checked, the button pane comes from the parent because the type is not view and the size is not zero, and validation passes unless the user unchecks everything. After the refactor, `applyPreselection` takes the empty branch and checks all three. `isViewOnly()` is false and `hasRulesToDisplay()` is true, so the parent pane is used. If the user unchecks all boxes, `requiresSelection() && hasRulesToDisplay()` holds together with an empty selection, and the same error string "TestProcessingRulesDialog.Error.NoProcessingRuleSelected" is shown with `false` returned.

The second example is "ViewResource" with two rules displayed and one of them in `rulesToSelect`. Today the matching label is checked, the list is disabled, and the pane holds a single OK button named "Ok". Validation returns true because the type is not "EditResource". After the refactor, `labelOf` produces the same text, so the same box is checked, and `isViewOnly()` disables the list and selects the OK-only pane. `requiresSelection()` is false, so validation still returns true. A third case is an unknown type such as "Other" with zero rules. It keeps its OK-only pane through `!hasRulesToDisplay()` and passes validation.

Some things stay as they are. The constructor is untouched, including the double `pack()` and the 100-pixel widening. That is layout behaviour, not duplicated logic, and I do not want to risk a sizing difference in a refactor. `createButtonPane` still constructs the OK button through the factory and assigns `okButton` and `okAction` as before. `validateDialog` keeps its message call verbatim. The `createButtonPane` comment that named the literal "ViewResource" now says "view mode", which still matches the code, and the checkbox-label comment now points at the label helper.

A test should pin the mode table down rather than the helpers. For "ViewResource", "EditResource", and an arbitrary other string, each combined with an empty and a non-empty rule list, it should assert three things: whether the selection list is enabled, whether the button pane contains only the OK button, and what `validateDialog` returns with nothing checked. It should also cover preselection with null, empty and partial `rulesToSelect`, checking which labels start selected. Those cases would fail if any predicate were inverted or if the label text drifted away from `toString()`.

The helpers are private, so nothing outside the class gains or loses an entry point. `getComponentName`, the title and description keys, and the constructor signature are unchanged. The dialog stays drop-in compatible with its existing caller.

@@ -29,6 +29,11 @@
 
 public class SelectProcessingRulesDialog extends TestProcessingRulesDialog {
 
+  /** Dialog type that shows the rules read-only with only an OK button. */
+  private static final String VIEW_RESOURCE_TYPE = "ViewResource"; //$NON-NLS-1$
+  /** Dialog type that refuses to confirm while rules exist but none is checked. */
+  private static final String EDIT_RESOURCE_TYPE = "EditResource"; //$NON-NLS-1$
+
   private List<ProcessingRule> rulesToSelect;
   private String dialogType;
 
@@ -52,33 +57,67 @@
     setSize(new Dimension(getSize().width + 100, getSize().height));
   }
 
+  /**
+   * Tells whether the dialog only shows the rules: the list is disabled and only an OK button is
+   * offered.
+   */
+  private boolean isViewOnly() {
+    return VIEW_RESOURCE_TYPE.equals(dialogType);
+  }
+
+  /**
+   * Tells whether confirming requires at least one checked rule whenever rules are displayed.
+   */
+  private boolean requiresSelection() {
+    return EDIT_RESOURCE_TYPE.equals(dialogType);
+  }
+
+  /** Tells whether there is at least one rule to display. */
+  private boolean hasRulesToDisplay() {
+    return fProcessingRuleList.size() > 0;
+  }
+
+  /**
+   * Returns the checkbox label of a rule. It is rule.toString(), the same text
+   * getSelectedProcessingRuleList later matches against.
+   */
+  private static String labelOf(ProcessingRule rule) {
+    return rule.toString();
+  }
+
+  /**
+   * Checks the preselected rules. A null or empty preselection checks every rule. For example,
+   * displaying three rules with rulesToSelect empty starts with all three checked.
+   */
+  private void applyPreselection() {
+    if (rulesToSelect == null || rulesToSelect.isEmpty()) {
+      fSelectionList.selectAllButtons();
+      return;
+    }
+    // Preselection matches by label text, not by object identity, so a rule counts as selected
+    // whenever its label equals a displayed label.
+    for (ProcessingRule rule : rulesToSelect) {
+      fSelectionList.setSelectedButton(labelOf(rule));
+    }
+  }
+
   @Override
   protected JComponent createInputPane() {
     JPanel panel = new JPanel(new BorderLayout());
     DialogGroupPanel processingRuleListPanel = new DialogGroupPanel(
         IBISComplexLookupClient
             .getLangString("SelectProcessingRulesDialog.ProcessingRules.Group.Title")); //$NON-NLS-1$
-    // Checkbox labels are rule.toString(), the same text getSelectedProcessingRuleList later
+    // Checkbox labels come from labelOf, the same text getSelectedProcessingRuleList later
     // matches against.
     fSelectionList = new CheckBoxList();
     for (ProcessingRule rule : fProcessingRuleList) {
-      fSelectionList.addButton(rule.toString());
+      fSelectionList.addButton(labelOf(rule));
     }
     
-    // A null or empty preselection checks every rule. For example, displaying three rules with
-    // rulesToSelect empty starts with all three checked.
-    if (rulesToSelect == null || rulesToSelect.size() == 0) {
-      fSelectionList.selectAllButtons();
-    } else {
-      // Preselection matches by label text, not by object identity, so a rule counts as selected
-      // whenever its toString equals a displayed label.
-      for (Object rule : rulesToSelect) {
-        fSelectionList.setSelectedButton(rule.toString());
-      }
-    }
+    applyPreselection();
     
     // In view mode the list is disabled, so the preselection is shown but cannot be changed.
-    if ("ViewResource".equals(dialogType)) {
+    if (isViewOnly()) {
       fSelectionList.setEnabled(false);
     }
     
@@ -106,9 +145,9 @@
   
   @Override
   protected JComponent createButtonPane() {
-    // With "ViewResource" or an empty rule list, the pane holds a single OK button; all other
+    // In view mode or with an empty rule list, the pane holds a single OK button; all other
     // cases use the parent's button pane.
-    if ("ViewResource".equals(dialogType) || fProcessingRuleList.size() == 0) {
+    if (isViewOnly() || !hasRulesToDisplay()) {
       // only an OK button, nothing to confirm or cancel
       okButton = IBISComponentFactory
           .createButton(okAction = new AbstractDialog.OkAction()).withName("Ok");
@@ -122,7 +161,7 @@
     // Example: "EditResource" with three rules and none checked shows the error and returns false.
     // With zero rules, or any other dialogType, it returns true even when nothing is checked,
     // unlike the parent, which always requires a selection.
-    if ("EditResource".equals(dialogType) && fProcessingRuleList.size() > 0
+    if (requiresSelection() && hasRulesToDisplay()
         && getSelectedProcessingRuleList().isEmpty()) {
       IBISMessage
           .getInstance()
